Once the auto-launch alarm has been set up, nothing in the app can find out whether it is still there. The only answer is the success value given at the moment of scheduling, and that says nothing later on or after a process restart. App code should be able to ask at any time whether the repeating auto-launch alarm is currently armed. The answer must be no after a cancel, and no after a first attempt to arm it has failed. Asking must not create or move any alarm, and scheduling and cancelling should otherwise behave as they do now.

The only information about the alarms today is the Boolean that `schedule()` returns. It is true when both the repeating and the catch-up alarm went through, and false after any exception. That value describes one moment. A process that starts later has no value to look at, and even a false is ambiguous, because the comment in the catch block admits that the repeating alarm may already be armed without the catch-up one.

I could remember the result in a field, but a field dies with the process, while the system can hold an alarm beyond it. Persisting a flag is no better, since the system can drop alarms without telling the app, for example on a force stop or a reboot, and the flag would then be wrong. `AlarmManager` has no general call that lists an app's own alarms. What the platform does offer is `PendingIntent.FLAG_NO_CREATE`, which returns the matching `PendingIntent` if one exists and null otherwise. As long as the alarm is set, the alarm service holds its `PendingIntent`, so that lookup answers from the system's state and changes nothing.

The lookup is only as honest as the life of the `PendingIntent`, and `cancel()` is the first problem. It calls `alarmManager.cancel()` with a `PendingIntent` from `pendingIntent()`, whose `FLAG_UPDATE_CURRENT` request creates one if none exists. The alarm goes away, but the `PendingIntent` itself is never cancelled, so a lookup right afterwards can still find it. Take `schedule(context, 900_000)` followed by `cancel(context)`: under the present lines no alarm is left, yet a `FLAG_NO_CREATE` query for `REQUEST_REPEATING` can still return an object. If `cancel()` also calls `cancel()` on each `PendingIntent`, the same sequence makes `isArmed()` return false. `AutoLaunchCheck` and `BootRelaunchTest` call `cancel()` and get no result from it, so they are unaffected. A later `schedule()` simply obtains a fresh `PendingIntent`.

The second problem is a failed `schedule()`. The argument `pendingIntent(context, REQUEST_REPEATING)` is evaluated before `setRepeating()` runs, so if `setRepeating()` throws, a `PendingIntent` exists with no alarm behind it. I therefore record `isArmed()` before the try block in `repeatingArmed`, and set it to true once `setRepeating()` has returned. If it is still false in the catch block, the leftover `PendingIntent` is cancelled.

That variable also prevents the cleanup from doing harm. When an alarm was already armed and re-arming fails, the earlier alarm is most likely still in place, and cancelling its `PendingIntent` would take it down. With `repeatingArmed` true from the start, nothing is touched. When `setRepeating()` succeeds and only the catch-up alarm throws, `schedule()` still returns false as today, while `isArmed()` returns true, which is correct for the repeating alarm. I wrap the cleanup in `runCatching`, so that the catch block keeps reporting false and does not throw.

`isArmed()` looks only at the repeating alarm. The catch-up alarm is one-shot, so its absence is normal after it has fired, and its `PendingIntent` may or may not linger at that point. Including it would make the answer flicker for a healthy job. If the lookup itself throws, I return false, in line with how `schedule()` treats exceptions.

The lookup has to match the `PendingIntent` that `pendingIntent()` creates, which means the same request code, an equal intent, and `FLAG_IMMUTABLE` as well, because the platform treats immutability as part of the identity. I move the intent construction into `alarmIntent()` so that both functions share it and cannot drift apart. `FLAG_UPDATE_CURRENT` stays on the creating side only.

Tests should pin down that `isArmed()` is false before anything is scheduled and that asking sets no alarm. It should be true after `schedule()` and false again after `cancel()`, and a second `schedule()` should bring it back to true. The failure path deserves two cases if `AlarmManager` can be made to throw: a failed first `schedule()` leaves `isArmed()` false, and a failed re-arm leaves it true.

@@ -2,7 +2,8 @@
  * Keeps two alarms in the AlarmManager that broadcast to AlarmReceiver: an inexact repeating RTC
  * alarm and a one-shot catch-up alarm that can fire in idle mode. apply() persists the job and
  * calls restore(), which arms or cancels from the stored state; schedule() and cancel() act
- * directly. It also holds the runtime liveness signal. noteRuntimeTick() writes an
+ * directly. isArmed() asks the system whether the repeating alarm exists. The object also holds
+ * the runtime liveness signal. noteRuntimeTick() writes an
  * elapsed-realtime stamp in memory and in the store, and runtimeIsTicking() hands both stamps to
  * RuntimeHeartbeat.
  */
@@ -82,6 +83,8 @@
         // stamps used elsewhere. Example: a stored interval of 30_000 becomes 60_000, with the
         // first fire at now + 60 s.
         val now = System.currentTimeMillis()
+        // Read before pendingIntent() below creates the very thing isArmed() looks for.
+        var repeatingArmed = isArmed(context)
         return try {
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so calling
             // schedule() on every tick keeps a single repeating alarm.
@@ -91,11 +94,16 @@
                 interval,
                 pendingIntent(context, REQUEST_REPEATING),
             )
+            repeatingArmed = true
             armCatchUp(alarmManager, now, interval, pendingIntent(context, REQUEST_IDLE))
             true
         } catch (e: Exception) {
             // Any exception reports false. The repeating alarm may already be armed at that point
-            // without the catch-up one.
+            // without the catch-up one. If it is not, drop its unused PendingIntent, which
+            // isArmed() would take for an alarm.
+            if (!repeatingArmed) {
+                runCatching { existingIntent(context, REQUEST_REPEATING)?.cancel() }
+            }
             false
         }
     }
@@ -131,13 +139,29 @@
         )
     }
 
+    /**
+     * Is the repeating alarm armed? The system answers, so alarms armed by a previous process count
+     * too. The one-shot catch-up alarm is left out: it is normally gone once it has fired.
+     */
+    fun isArmed(context: Context): Boolean =
+        try {
+            existingIntent(context, REQUEST_REPEATING) != null
+        } catch (e: Exception) {
+            // a failed lookup counts as not armed
+            false
+        }
+
     /** Cancels every alarm. */
     fun cancel(context: Context) {
         // With no AlarmManager there is nothing to cancel.
         val alarmManager = alarmManager(context) ?: return
         try {
-            alarmManager.cancel(pendingIntent(context, REQUEST_REPEATING))
-            alarmManager.cancel(pendingIntent(context, REQUEST_IDLE))
+            for (requestCode in intArrayOf(REQUEST_REPEATING, REQUEST_IDLE)) {
+                val operation = pendingIntent(context, requestCode)
+                alarmManager.cancel(operation)
+                // The PendingIntent outlives its alarm unless cancelled; isArmed() would find it.
+                operation.cancel()
+            }
         } catch (e: Exception) {
             // failures are ignored
         }
@@ -153,7 +177,20 @@
     private fun pendingIntent(context: Context, requestCode: Int) = PendingIntent.getBroadcast(
         context.applicationContext,
         requestCode,
-        Intent(context.applicationContext, AlarmReceiver::class.java),
+        alarmIntent(context),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /**
+     * The PendingIntent that pendingIntent() created earlier, or null if there is none.
+     * FLAG_IMMUTABLE is part of the match, so it has to be passed here as well.
+     */
+    private fun existingIntent(context: Context, requestCode: Int): PendingIntent? = PendingIntent.getBroadcast(
+        context.applicationContext,
+        requestCode,
+        alarmIntent(context),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+    )
+
+    private fun alarmIntent(context: Context) = Intent(context.applicationContext, AlarmReceiver::class.java)
 }
